The portraits grid can stay empty although its data has loaded. When a list of portraits arrives before the fragment has its adapter, bindData throws that list away, and nothing shows until the source happens to emit again, which for an unchanging set of portraits may be never. A list that arrives early should appear once the adapter is in place, through the same updateAdapter hook that subclasses override. If several arrive early, only the newest matters. Nothing held for one view may leak into the next, and lists arriving when the adapter exists should be handled immediately, as now.

The observer in bindData hands each list to updateAdapter only inside adapter?.let. When adapter is null the safe call does nothing, and the comment above it admits that the list is dropped. That would be harmless if the source repeated itself, but LiveData gives an active observer each value once. After the drop, the observer counts as up to date, so the grid stays empty until somebody sets a new value. The portraits probably change rarely, so that can last as long as the screen does.

The cause is that arrival and display are treated as one event. The list has to be remembered when it cannot be shown, and the arrival of the adapter has to trigger a second attempt. I keep the newest undelivered list in a nullable field and put the attempt to show it in one private function. The observer stores the list and calls that function at once; createAdapter arranges another call when something is waiting. With the adapter present, the list goes straight through to updateAdapter in the same observer call, as it does today.

An obvious alternative is to read getDataSource().value once the adapter is created and hold no state here. I reject it because getDataSource is open, and InPackageUserPortraitsListFragmentExt overrides it to return a mapped LiveData. Each call there builds a new mapped object, which may have no value while nobody observes it. Observing a second time from createAdapter would be worse, since both observers would then deliver every later list. Keeping the list the first observer already received avoids both problems and respects whatever the subclass did to it.

The timing inside createAdapter needs care. The base class probably assigns adapter only after createAdapter returns, so calling updateAdapter from within it would run the subclass override against a half-prepared fragment. I post the attempt to the view instead, so it runs after the current setup has finished. If adapter is still null at that point, the function returns before touching the held list, so nothing is lost by trying. The view should exist whenever a list is waiting, because the observer is bound to viewLifecycleOwner and the held list is cleared when the view goes away.

Take a source that emits three portraits while adapter is null. Under the present lines adapter?.let evaluates to null, updateAdapter is never called, and the grid has no rows after the adapter appears. Under the new lines the three portraits wait, createAdapter posts the attempt, and updateAdapter receives all three. Now take two early emissions, first three portraits and then five. Today both vanish; afterwards the second replaces the first in the field and updateAdapter is called once, with five.

There is also a race to settle: a fresh list may arrive between the creation of the adapter and the posted attempt. The observer overwrites the field, shows the fresh list and empties the field, so the posted attempt finds nothing and cannot put older data over newer. Clearing before the call to updateAdapter also keeps a list from being shown twice if the override leads back here. In onDestroyView I drop whatever is still waiting, because the next view registers its own observer and gets the current value from the source. A post that outlives its view then finds an empty field and does nothing.

A test should emit a list before the adapter exists, create the adapter, let the main looper run, and expect exactly one updateAdapter call with that list. Further cases should cover two early lists where only the second is delivered, a list arriving with the adapter present that is delivered synchronously, and a view destroyed while a list waits, after which nothing is delivered from the old view. The file's opening description and the comment in bindData both describe the old handling, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows user portraits in a two-column grid, fed from the portraits LiveData of the
  * activity-scoped UserPortraitViewModel. bindData observes that source and passes each emitted
- * list to updateAdapter. The open getDataSource and createLayoutManager let subclasses change the
- * source and the layout.
+ * list to updateAdapter; while there is no adapter yet, the newest list is kept and passed on once
+ * there is one. The open getDataSource and createLayoutManager let subclasses change the source
+ * and the layout.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -23,18 +24,34 @@
 open class InPackageUserPortraitsListFragment
     : BaseListFragment<InPackageUserPortrait, List<InPackageUserPortrait>, LiveData<List<InPackageUserPortrait>>, InPackageUserPortraitAdapter>() {
 
+    // The newest list that has not reached an adapter yet, or null when nothing is waiting.
+    private var pendingPortraits: List<InPackageUserPortrait>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portraits, container, false)
     }
 
     override fun bindData() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; if
-        // the adapter does not exist yet when a list arrives, that list is dropped.
+        // the adapter does not exist yet when a list arrives, that list waits for createAdapter.
         getDataSource().observe(viewLifecycleOwner) { portraits ->
-            adapter?.let { adapter ->
-                updateAdapter(adapter, portraits)
-            }
+            pendingPortraits = portraits
+            showPendingPortraits()
         }
+    }
+
+    private fun showPendingPortraits() {
+        val adapter = adapter ?: return
+        val portraits = pendingPortraits ?: return
+        // Cleared before the call, so the same list is never shown twice.
+        pendingPortraits = null
+        updateAdapter(adapter, portraits)
+    }
+
+    override fun onDestroyView() {
+        // The next view registers its own observer and gets the current list from the source.
+        pendingPortraits = null
+        super.onDestroyView()
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
@@ -52,6 +69,11 @@
     }
 
     override fun createAdapter(): InPackageUserPortraitAdapter {
+        if (pendingPortraits != null) {
+            // The new adapter is in use only after this method returns, so the waiting list is
+            // shown from a posted call.
+            view?.post { showPendingPortraits() }
+        }
         return InPackageUserPortraitAdapter()
     }
 
